The deposit report can show rows that do not belong to the filters on screen. If the direction, time type or deposit type changes while a load is still running, the new choice never reaches the server, and the old answer fills the table. A failed load after a filter change also leaves the previous rows in place, possibly under a different amount unit.

Once loading settles, the table should hold rows for the current filters or none. An outdated answer, including its error dialog, should not be shown. A failed reload with unchanged filters should keep its rows.

The fragment promises to reload the table whenever a filter changes, and that promise breaks while a request is running. onRefresh starts with a check on processing and returns at once if it is set. The comment on the field says so plainly: overlapping refreshes are dropped rather than queued. For a second pull on the same filters that is sensible, but for a changed filter it means the new values are never sent.

A concrete case makes it clear. Say the first load goes out with currentPositionOne 0, currentPositionTwo 1 and mDepositType 2, so quoteTimeType is "1". Before the answer arrives the user picks the third time type, which makes currentPositionTwo 3. The refresh that follows hits the guard and returns. The answer for "1" then arrives, finishDataLoad clears the flag, and the adapter is filled with rows for the first time type while the screen says the third. Nothing corrects this until the user pulls or picks something else.

The deposit type makes it worse, because onDepositType rewrites the amount label immediately. It sets 金额(亿) and then 金额(万) when the type is 2. Rows loaded for one type can therefore sit beneath the unit of another, and a reader would be wrong by a factor of ten thousand without any hint that something is off.

There is a second way to reach the same state. When a filter changes while nothing is running, the request does go out, but it may fail. The handler only replaces the adapter's data when there is a body to parse, so a positive response code shows the dialog and leaves the old rows where they are. The labels describe the new choice and the rows the previous one. I want to treat both as one fault: the table has no idea which filters its rows came from.

The obvious small fix is a pending flag, set when onRefresh is called during a load and consumed when the load ends. I decide against it because onRefresh also serves the swipe gesture. A pull during a load would then queue a second identical request, and changing a filter and changing it back would do the same. The flag also says nothing about the rows on screen, so the failure case would need its own mechanism.

Instead I remember the filter values themselves. A small ReportFilter holds the direction, time type and deposit type. requestedFilter is taken when a request is sent, and shownFilter records the values the displayed rows were loaded with. Comparing requestedFilter with the current values tells me whether an answer is outdated, and comparing shownFilter with requestedFilter tells me whether the old rows may stay after a failure.

It is tempting to reuse the params map for this, since it already holds the three values as strings. I avoid that because the map is handed to HttpHelper, which may well add entries of its own. If it did, a freshly built map would never equal the sent one and every answer would look outdated, giving an endless series of reloads. Three final ints cannot drift that way. The params are built from the same snapshot, so what is compared is exactly what is sent.

In the event handler the comparison has to come first, before finishDataLoad. If the filters have moved on, I clear processing and call onRefresh, which takes a new snapshot and sends it. I leave the swipe indicator alone at that point: if the user has pulled during the load, it keeps spinning until the answer that counts arrives. In the example above, the answer for "1" is discarded and a request with quoteTimeType "3" follows, and only its rows reach the adapter.

Discarding an outdated answer also discards its error. A server error dialog about a selection the user has already left is of little use, and the follow-up request reports its own failure if it has one. Each discarded answer leads to one further request with the values of that moment, so a failing server does not cause a loop: unless the user changes something again, the next answer matches and is handled normally.

When the answer does match, dropOutdatedRows runs before the body is read. It does nothing if shownFilter matches requestedFilter, so a failed pull with unchanged filters keeps its rows as it does now. Otherwise it empties the adapter. On success the rows are filled in again within the same call on the main thread, so there should be no visible blank in between. Doing it once up front covers every unsuccessful ending: a state other than 2, a code of -1, a positive code and a missing body.

Clearing the table the moment a filter changes would be simpler still, but every ordinary filter change would then blink to an empty table while the request runs. Waiting for the answer keeps the present feel and still ends in a correct state. The old rows do remain visible for the length of the load, which is why I describe the outcome as holding once loading settles.

A few edge cases deserve care. Before the first request requestedFilter is null, so isSuperseded returns false and dropOutdatedRows returns early, and a 44011 event arriving that early is handled as today. Changing a filter away and back during a load leaves the values equal, so the running answer is accepted without another request. I also assume one event per request; the present code relies on that too, since any 44011 event clears the flag, but it is worth checking in HttpHelper.

The request itself keeps its code, its keys and its string format, so the server sees the same kind of call as before. DepositFirmFragment creates this fragment with the plain no-argument constructor, and that keeps working because the new fields need no setup. The comments that describe dropped refreshes and the clearing of the busy flag have to follow the new behaviour, otherwise they would mislead the next reader.

A test should hold back the first answer, change the time type from 1 to 3, and then deliver it, expecting no rows from it and exactly one new request with quoteTimeType "3". It should repeat this with the outdated answer carrying a positive response code and expect no dialog. It should also check that changing a filter and reverting it sends nothing extra, that a failure after a filter change leaves an empty table, and that a failure with unchanged filters leaves the rows alone.

@@ -2,8 +2,10 @@
  * A fragment that shows a deposit report table and reloads it whenever a filter changes. Two popup
  * spinners set a direction index and a 1-based time-type index, and a deposit type comes from the
  * menu JSON argument or from a DepositTypeChooseBean event. onRefresh sends these as request 44011
- * through HttpHelper. The matching CommonHttpEvent, handled on the main thread, clears the busy
- * flag and fills the adapter. onDepositType keeps the first spinner's options, amount label and
+ * through HttpHelper and remembers them. The matching CommonHttpEvent, handled on the main thread,
+ * clears the busy flag and fills the adapter, unless the filters have changed since the request was
+ * sent; then its answer is ignored and the report is requested again. Rows loaded with other
+ * filters do not outlive a failed load. onDepositType keeps the first spinner's options, amount label and
  * extra row in step with the deposit type.
  */
 package com.sybero.deposit.ui.firm;
@@ -60,10 +62,19 @@
     Map<String, String> params;
     String url;
     /**
-     * Set by onRefresh and cleared only by finishDataLoad when a 44011 event arrives, so
-     * overlapping refreshes are dropped rather than queued.
+     * Set by onRefresh and cleared when a 44011 event arrives. A refresh during a running load is
+     * not sent at once; if the filters differ by the time the answer comes, the event handler
+     * sends the request again.
      */
     boolean processing;
+    /**
+     * Filters of the latest request, null until the first one is sent.
+     */
+    private ReportFilter requestedFilter;
+    /**
+     * Filters the rows in the adapter were loaded with, null while no rows have been loaded.
+     */
+    private ReportFilter shownFilter;
     /**
      * Sent as businessType; it stays 2 unless the menu argument or a type event changes it.
      */
@@ -168,13 +179,16 @@
         if (processing)
             return;
         processing = true;
+        // The parameters are built from this snapshot, so the handler compares exactly what was
+        // sent with what is selected when the answer arrives.
+        requestedFilter = currentFilter();
         params = new HashMap<>();
         params.put("searchPermission", "A");
         // Both indexes are sent as decimal strings, for example time-type spinner index 0 becomes
         // quoteTimeType "1".
-        params.put("quoteTimeType", currentPositionTwo + "");
-        params.put("direction", currentPositionOne + "");
-        params.put("businessType", mDepositType + "");
+        params.put("quoteTimeType", requestedFilter.timeType + "");
+        params.put("direction", requestedFilter.direction + "");
+        params.put("businessType", requestedFilter.depositType + "");
         // 44011 is the request code that onEventMainThread matches to take the response.
         HttpHelper.setURLForRequest(url, params, 44011);
 
@@ -223,9 +237,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonHttpEvent commonHttpEvent) {
         if (commonHttpEvent.getWhat() == 44011) {
-            // Called for every 44011 event, whatever its state, so the busy flag and the refresh
-            // indicator are cleared on failure too.
+            // A filter changed while this request was running, so neither its rows nor its error
+            // concern the current selection. The refresh indicator is left as it is, because the
+            // load goes on with the new filters.
+            if (isSuperseded()) {
+                processing = false;
+                onRefresh();
+                return;
+            }
+            // Called for every other 44011 event, whatever its state, so the busy flag and the
+            // refresh indicator are cleared on failure too.
             finishDataLoad();
+            // Done before the answer is read, so that every kind of failure below leaves no rows
+            // of other filters behind.
+            dropOutdatedRows();
             if (commonHttpEvent.getStateCode() == 2) {
                 if (commonHttpEvent.getResponseCode() != -1) {
                     // Only state code 2 with a response code other than -1 goes on: a positive
@@ -245,6 +270,7 @@
                         jsonBean = depositReportBean.getData();
                         mAdapter.setData(jsonBean);
                         mAdapter.notifyDataSetChanged();
+                        shownFilter = requestedFilter;
                     }
                 }
             }
@@ -256,6 +282,35 @@
             mBinding.swipeContainer.setRefreshing(false);
         }
         processing = false;
+    }
+
+    private ReportFilter currentFilter() {
+        return new ReportFilter(currentPositionOne, currentPositionTwo, mDepositType);
+    }
+
+    /**
+     * True when the filters have changed since the latest request was sent. Changing a filter and
+     * changing it back during a load does not count.
+     */
+    private boolean isSuperseded() {
+        return requestedFilter != null && !requestedFilter.matches(currentFilter());
+    }
+
+    /**
+     * Empties the table if its rows were loaded with other filters than the latest request. Rows
+     * of the same filters stay, so a failed reload does not take them away.
+     */
+    private void dropOutdatedRows() {
+        if (requestedFilter == null) {
+            return;
+        }
+        if (shownFilter != null && shownFilter.matches(requestedFilter)) {
+            return;
+        }
+        shownFilter = null;
+        jsonBean = new ArrayList<>();
+        mAdapter.setData(jsonBean);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,6 +336,8 @@
     private void onDepositType() {
         // Type 2 shows the second amount label, the qc options and the extra selector row, while
         // types 1 and 3 keep the first label, use their own option arrays and hide that row.
+        // The label changes before the new rows arrive, so rows of another type would be read in
+        // the wrong unit if they stayed after the load; dropOutdatedRows takes care of that.
         mBinding.libtext.setText("金额(亿)");
         if (mDepositType == 2) {
             mBinding.libtext.setText("金额(万)");
@@ -300,4 +357,28 @@
         }
         mBinding.selectOne.setText(dataOne[currentPositionOne] + "");
     }
+
+    /**
+     * The filter values of one report request, in the form in which they are sent.
+     */
+    private static class ReportFilter {
+        final int direction;
+        /**
+         * 1-based, like currentPositionTwo.
+         */
+        final int timeType;
+        final int depositType;
+
+        ReportFilter(int direction, int timeType, int depositType) {
+            this.direction = direction;
+            this.timeType = timeType;
+            this.depositType = depositType;
+        }
+
+        boolean matches(ReportFilter other) {
+            return direction == other.direction
+                    && timeType == other.timeType
+                    && depositType == other.depositType;
+        }
+    }
 }
